When the first page of the plan list fails to load, the screen switches to the error layout and stays there. Nothing on that screen reacts to a tap. Scrolling cannot help either, because the list is empty and hidden. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection.

Tapping the error layout should request the first page again, with the usual spinner. Taps on the empty state, and taps while a request is still running, should do nothing.

Today the only entry points that load anything are refresh, called once from onCreate, and the scroll listener in initViews. The scroll listener returns at once when adapter.getItemCount() is zero. When the first request fails, onApiFailure clears the loading flag, hides the spinner and shows a toast. Because the adapter is empty, it then calls showErrorLayout, which hides the RecyclerView and makes errorLayout visible. From that moment no code path can start another request. The scroll listener never fires usefully on a hidden, empty list, and nothing is attached to the error layout, so the user is stuck.

The natural fix is to make the error layout itself the retry control. A tap on it should run the same first-page load that onCreate runs. refresh already does exactly this: it shows the spinner and calls loadData(true). loadData then resets page to 1, clears isLastPage and marks the request state as loading. So the retry path does not need its own paging logic. It only needs to decide whether a tap should count.

That decision is the subtle part, because errorLayout is shared between two states. showEmptyState reuses the same container, hides the title and swaps in the empty text and image. A tap on the empty state should not reload, since the server has just said there is nothing to show. I therefore keep a boolean, isErrorShowing, that records why the layout is visible. showErrorLayout sets it to true, and showEmptyState and showContentState set it to false. Those three methods are the only places in the file that change the visibility of errorLayout, so the flag cannot drift from what is on screen.

I considered an alternative that also fits the code: toggling errorLayout.setClickable in the state methods instead of keeping a flag. That ties behaviour to a view property that setOnClickListener itself changes, since it forces clickable to true. The result would depend on the order of calls. A plain field checked in one small method, retryFromError, is easier to read and to test.

The second guard is requestState.isLoading(). loadData already returns early when a request is in flight. But refresh calls showProgress before loadData, so a second tap during a retry would show the spinner again without starting a request. That is harmless, because the running request hides it. Still, checking isLoading in retryFromError keeps taps during loading as true no-ops, which matches the task.

I deliberately do not hide errorLayout when a retry starts. The progress bar's id suggests it probably lives inside the same network-error container, so hiding the layout could hide the spinner with it. That still has to be checked against the layout. Leaving the error layout up costs nothing. On success, handleList calls either showContentState or showEmptyState, and both switch the view and reset the flag. On another failure, onApiFailure finds the adapter still empty and calls showErrorLayout again, which sets the flag back to true, so the next tap works.

Later-page failures are unaffected. When rows are already present, onApiFailure only toasts, and the list stays in its content state with isErrorShowing false. The scroll listener's retry-by-scrolling behaviour, together with the page-- rollback, stays exactly as it is. The retry tap can therefore only follow an error on an empty list. That also means refresh replacing the rows never throws away loaded data.

Take the concrete case where the first request fails. Under the present lines, page is 1, the adapter holds 0 items and the error layout is visible. A tap on it does nothing, and the screen stays in this state indefinitely. Under the new lines, the tap finds isErrorShowing true and no request loading, so it calls refresh. The spinner appears and getCategoryWithSheets(1, 20) is sent. If that returns 20 PlanListBean entries, handleList leaves isLastPage false, calls replaceData, and switches to content, which clears the flag. If it returns 7 entries, isLastPage becomes true as before. If it returns an empty list, showEmptyState runs and a further tap does nothing.

Besides the new field, the click listener registered in initViews and retryFromError, three comments need updating. The class header should mention the retry. The comment in onApiFailure describing when the error layout appears should say that a tap on it now retries. The showErrorLayout doc also gets a note about the flag. The method names, start(Context) and the route stay unchanged, so the fragments that open the screen and the started-activity test keep working.

A test should pin down three things. First, after a forced first-page failure, a click on the error layout issues a second request for page 1. Second, a click while that request is still pending issues nothing further. Third, after an empty first page, a click on the same layout issues no request at all.

@@ -5,7 +5,8 @@
  * and loads the next one. A shared RequestUIState, the page counter and isLastPage gate every
  * load, so only one request runs at a time and loading stops once a short or empty page arrives.
  * Network results switch the screen between the list, an empty state and an error layout. Tapping
- * a sheet opens its level detail screen and records a tracking event.
+ * a sheet opens its level detail screen and records a tracking event. When the first page fails,
+ * tapping the error layout requests page 1 again.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -92,6 +93,13 @@
      */
     private RequestUIState requestState;
 
+    /**
+     * True while the error layout is shown because a request failed with nothing on screen; only
+     * then does a tap on the layout start a new first-page request. The empty and content states
+     * clear it.
+     */
+    private boolean isErrorShowing = false;
+
     public PathListActivity() {
         this.requestState = new RequestUIState();
     }
@@ -113,6 +121,18 @@
     private void refresh() {
         showProgress();
         loadData(true);
+    }
+
+    /**
+     * Retries the first page from the error layout. Taps on the empty state, or while a request is
+     * still running, are ignored; the error layout stays in place until the result decides which
+     * state to show.
+     */
+    private void retryFromError() {
+        if (!isErrorShowing || requestState.isLoading()) {
+            return;
+        }
+        refresh();
     }
 
     private void initViews() {
@@ -171,6 +191,14 @@
                 // "42_" followed by TrackParams' truncation of the name.
                 TrackSdk.onEvent("sheet", "sheet.center.click", null, null, null,
                         String.valueOf(id) + "_" + TrackParams.instance.truncate(name), null);
+            }
+        });
+        // The error layout doubles as the retry control; retryFromError decides whether a tap
+        // counts, so the empty state that shares this layout stays inert.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -216,7 +244,7 @@
                 try {
                     ToastUtil.showCenterToast(errorMessage.getMessage());
                     // When the list already has rows they stay visible and only the toast appears;
-                    // the error layout is shown only for an empty list.
+                    // the error layout is shown only for an empty list, where a tap on it retries.
                     if (adapter.getItemCount() == 0) {
                         showErrorLayout();
                     }
@@ -267,6 +295,7 @@
      * Reuses the error layout with its title hidden and an empty-state text and image in place.
      */
     private void showEmptyState() {
+        isErrorShowing = false;
         errorLayout.setVisibility(View.VISIBLE);
         mErrorTitleView.setVisibility(View.GONE);
         mErrorTextView.setText(R.string.word_card_detail_empty);
@@ -275,14 +304,17 @@
     }
 
     /**
-     * Shows the error layout with whatever image and text it currently holds.
+     * Shows the error layout with whatever image and text it currently holds and arms the
+     * tap-to-retry.
      */
     private void showErrorLayout() {
+        isErrorShowing = true;
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void showContentState() {
+        isErrorShowing = false;
         recyclerView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
     }
